The indicator can only jump: setActiveIndex paints one bar in the foreground color and every other bar in the background color, so when the content it tracks is dragged, the highlight stays put and then snaps across.

Please let callers report a position between two bars through setActivePosition(int index, float offset), with the highlight fading out of one bar and into the next as the offset runs from 0 to 1. They should be able to read the offset back with getActiveOffset(). A partial position must survive a rebuild of the bars, and setActiveIndex must keep painting exactly what it does today.

The painting rule today sits entirely in setActiveIndex. It stores the index, walks the children, and gives each one itemFg if its position equals the index and itemBg otherwise. The only state behind the highlight is the int activeIndex, so there is nowhere to record that the highlight is partway between two bars. A caller following a drag has to pick one whole index or the other, and the visible result is a snap at whatever moment it chooses.

What I want is a position made of an index and an offset, where the offset says how far the highlight has moved toward the following bar. That is the natural shape for this view, because the bars are discrete children and a drag always lies between two neighbours. A single float position would also work, but then getActiveIndex would need a rounding rule, and there is no obviously right one. With the pair, getActiveIndex simply keeps returning the index that was last set.

I considered having setActiveIndex run a timed animation instead. It would soften the jump, but it would not follow a finger, and it would alter what existing callers see: right after the call the bars would still show old colors. Drawing a sliding block over the row is another route, but it would need its own geometry for horizontal and vertical layouts, margins included. Blending the background colors of the two bars involved stays within what the view already does and works the same in either orientation.

The rule per bar is a share of the highlight. The bar at activeIndex gets one minus the offset, the bar after it gets the offset, and every other bar gets nothing. The color is then itemBg moved toward itemFg by that share, channel by channel, alpha included. I write each channel as the start value plus the rounded scaled difference, because a share of 0 then gives itemBg exactly and a share of 1 gives itemFg exactly. That exactness is what lets setActiveIndex become a position with offset zero without any change in the colors it paints.

Take three bars with the default white on black. At present setActiveIndex(0) gives white, black, black, and setActiveIndex(1) gives black, white, black, with nothing available in between. With setActivePosition(0, 0.25f), the first bar has a share of 0.75 and its red, green and blue become 191, the second has 0.25 and becomes 64, and the third stays black. Alpha is 255 at both ends, so it stays 255. setActiveIndex(0) still ends at white, black, black, since the shares are 1, 0 and 0.

The rebuild path needs care. build ends by calling setActiveIndex(activeIndex) to repaint the fresh children. Once setActiveIndex means a whole position, leaving that call in place would quietly reset the offset each time the bars are rebuilt. So the painting moves into a private method that reads the stored index and offset, and build calls that one. If the position is index 1 with offset 0.5 and setItemCount(5) follows, the second and third bars come back at 128 each instead of the highlight collapsing onto the second. A subclass that overrides setActiveIndex would no longer be called during a rebuild; that is probably irrelevant here, but it is worth checking.

The offset is clamped to the range 0 to 1. Without that, a value such as 1.2 would give a share of minus 0.2 on one bar and push channels outside 0 to 255, which makes nonsense colors. I prefer clamping to throwing, because the present setter is equally tolerant: an index that matches no child just leaves every bar in the background color. I also leave the pair as given and do not turn an offset of 1 into the next index. Index 0 with offset 1 paints the second bar fully, while getActiveIndex still answers 0, and the Javadoc has to say so.

The ends of the row follow from the same rule. On the last bar a positive offset fades the highlight out with no neighbour to receive it, so index 2 with offset 0.25 in a row of three paints that bar at 191. Index minus 1 with offset 0.5 brings the first bar up to 128, where a plain index of minus 1 still leaves everything in the background color. The existing comment says that an index outside the child range always leaves every bar unlit, which stops being true for that one case, so it has to be reworded.

One limit of blending channels independently is a translucent or fully transparent background. Halfway from transparent black to opaque white is a half-transparent grey, not a half-transparent white. For a short fade between two bars I find that acceptable, and a premultiplied blend would cost more code than the effect deserves. Color already offers the channel accessors and argb, so no new import is needed.

The remaining work is in the descriptions. The header comment, the class Javadoc and the note above build all speak of a single active index, and each should mention the position between bars. getActiveOffset sits next to getActiveIndex so that a caller can save and restore the pair; it returns the clamped value, not the raw argument.

A test should pin the compatibility first: for several indexes, including minus 1 and one past the end, setActiveIndex leaves exact itemFg and itemBg values, and it clears an offset set earlier. Then it should cover the 0.25 case above, offsets of 0 and 1, a value outside the range on each side, and a partial position followed by setItemCount. A case with two colors that differ in alpha as well would guard the alpha channel.

@@ -1,6 +1,7 @@
 /*
  * Draws itemCount bars inside this LinearLayout. The bar at activeIndex gets the foreground color
- * and the rest get the background color. Colors, count, margin and bar height come from the
+ * and the rest get the background color. With a nonzero activeOffset the highlight is shared
+ * between that bar and the next one. Colors, count, margin and bar height come from the
  * Indicator styleable attributes, and setItemCount rebuilds the bars.
  */
 package com.valrorix.androidapplication.view;
@@ -15,7 +16,7 @@
 import com.valrorix.androidapplication.R;
 
 /**
- * Row or column of colored bars that marks the active index.
+ * Row or column of colored bars that marks the active index, or a position between two bars.
  */
 
 public class Indicator extends LinearLayout {
@@ -24,6 +25,11 @@
      * height.
      */
     private int itemFg = Color.WHITE, itemBg = Color.BLACK, itemCount = 1, itemMargin = 0, itemHeight = 0, activeIndex = 0;
+
+    /**
+     * How far the highlight has moved from the bar at activeIndex toward the next one, 0 to 1.
+     */
+    private float activeOffset = 0f;
 
     public Indicator(Context context) {
         super(context);
@@ -60,7 +66,7 @@
     /**
      * In horizontal mode each bar has zero width and weight 1/itemCount, so four bars get 0.25
      * each and share the width equally. Vertically, each bar spans the full width. A count of zero
-     * or less leaves no bars. The stored active index is reapplied after rebuilding.
+     * or less leaves no bars. The stored active index and offset are reapplied after rebuilding.
      */
     private void build() {
         removeAllViews();
@@ -80,7 +86,7 @@
 
             addView(ll);
         }
-        setActiveIndex(activeIndex);
+        updateColors();
     }
 
     public void setItemCount(int count) {
@@ -88,14 +94,59 @@
         build();
     }
 
+    /**
+     * Highlights the bar at index alone and clears any offset set by setActivePosition.
+     */
     public void setActiveIndex(int index) {
+        setActivePosition(index, 0f);
+    }
+
+    /**
+     * Places the highlight between the bar at index and the one after it. An offset of 0 lights
+     * only the bar at index, 1 lights only the next bar, and values outside 0..1 are clamped.
+     * getActiveIndex returns the given index whatever the offset is.
+     */
+    public void setActivePosition(int index, float offset) {
         activeIndex = index;
+        activeOffset = Math.max(0f, Math.min(1f, offset));
+        updateColors();
+    }
 
-        // An index outside 0..childCount-1 leaves every bar in the background color.
+    private void updateColors() {
+        // An index outside 0..childCount-1 leaves every bar in the background color, except that
+        // -1 with an offset fades in the first bar.
         for (int x = 0; x < getChildCount(); x++) {
-            int color = (x == index) ? itemFg : itemBg;
-            getChildAt(x).setBackgroundColor(color);
+            getChildAt(x).setBackgroundColor(blend(itemBg, itemFg, highlightShare(x)));
         }
+    }
+
+    private float highlightShare(int x) {
+        if (x == activeIndex) {
+            return 1f - activeOffset;
+        }
+        if (x == activeIndex + 1) {
+            return activeOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colors channel by channel. A share of 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
+    public float getActiveOffset() {
+        return activeOffset;
     }
 
     public int getActiveIndex() {
